When an operation binds two or more parts to the same element, an incoming SOAP message is not read correctly. Each of those parts receives the first matching element of the header or body, so later values are silently lost and the first appears twice.

Each part should receive its own element, in document order and following the order of the binding. A message with fewer matching elements than parts, accepted today, should be rejected as lacking the part left without one. Surplus elements stay ignored, and operations whose parts match different elements must read as they do now.

The inbound side resolves each bound header part, and each element part of a document style body, by calling find on a list of candidate elements. For an element part, find compares local name and namespace and returns the first element that matches. Nothing remembers that an element has already been given to a part. That is harmless while every part matches a different element, but as soon as two parts match the same one, both lookups start from the top of the same list and both stop at the same place.

Take a document style input with parts first and second, both declared with the element Item in urn:q, and a body holding one Item with the text 1 followed by another with the text 2. Today the lookup for first yields the Item with 1, and the lookup for second yields that very node again, so the value 2 reaches nobody and no error is raised. The inbound pipeline in PipelineHelper runs with context separation on, so there both accessors probably hold a copy of 1. Where nodes are moved instead of copied, the second lookup would probably pull the element back out of the first accessor, which is worse; either way the cause is the same repeated lookup.

The natural remedy is to let a part use up the element it gets. I want a small helper, claim, that asks find for the element and then takes it off the candidate list, so the next part with the same name sees the next match. With the example above, first claims the Item with 1, the list shrinks to the Item with 2, and second claims that one. The matching rule stays in find, and when no two parts compete for an element the outcome does not change.

I considered making find itself skip used elements, by checking whether a node still sits under its old parent. That only works when nodes are moved, and it fails in exactly the copying mode that PipelineHelper asks for. Matching by position, part number to element number, would also be wrong, because it would break messages whose differently named elements arrive in another order than the parts, which the lookup by name tolerates today.

The header list needs some care. The context parameters look for their unbound headers among the same elements later on, and a parameter may well name an element that is also bound. If the bound parts shortened that list, such a parameter would lose its value. So the claims on headers run against a copy, and the full list stays as it is. The body list needs no copy: children builds it for this purpose, and the element lookups of the document branch are what consume it.

The second case to settle is a message that is one element short. With a single Item holding 1, today both parts resolve to it and the message is accepted although one part was never sent. With claiming, second finds an empty list, gets null, and required fails as it does for any other missing part. This is a visible change, but I think it is right: repeating a value the sender supplied once hides a faulty message. The reverse, three Items for two parts, leaves the third unclaimed and ignored, just as an unmatched element is now.

The rpc branch can stay as it is. It matches accessors by part name, and part names are unique within one WSDL message, so two body parts do not compete there. A type part bound to the header is also looked up by its name, and it goes through the same claiming. As that match probably ignores the namespace, a type part could take an element that a later element part of the same local name wanted; I accept that, since today both would share it.

Tests should pin down the two Item body giving 1 to first and 2 to second, with copying and with moving, and the same for two header parts. They should also cover the short message being rejected, a surplus element being ignored, differently named elements in swapped order still being matched, and a context parameter still getting its value when its element is also claimed by a bound header part.

@@ -47,6 +47,8 @@
  * Inbound, the envelope's parts are taken out as the operation's binding says (document: the part elements of the body;
  * rpc: the accessors in the operation wrapper) and the unbound headers that context parameters declare are left in the
  * operation context; outbound, the request or reply envelope of the binding's SOAP version is built from that form.
+ * Where several inbound header parts, or several element parts of a document style body, match the same element name,
+ * each takes the next such element of the envelope, in the order of the binding.
  */
 public class SoapPipeline {
 
@@ -162,10 +164,14 @@
         // A missing Header counts as no header elements, so any bound header part then fails in
         // required.
         List<Element> headers = header == null ? new ArrayList<Element>() : children(header);
+        // Parts that match the same name must not share one header element, so each claims its own.
+        // The claims are made on a copy, because the context parameters below still look among all
+        // the header elements, the bound ones included.
+        List<Element> unclaimedHeaders = new ArrayList<Element>(headers);
         for (Part part : op.getHeaderParts(input)) {
             // Every bound header part must be present. An element part's element is wrapped in a
             // new accessor, while a type part's found accessor is moved as it is.
-            outHeader.appendChild(accessor(doc, part, required(find(headers, part), part, op, "header")));
+            outHeader.appendChild(accessor(doc, part, required(claim(unclaimedHeaders, part), part, op, "header")));
         }
         List<Element> bodyItems = children(body);
         if (op.isRpc()) {
@@ -181,9 +187,11 @@
                 wrapper.appendChild(transfer(doc, required(named(accessors, part.getName()), part, op, "body")));
             }
         } else {
-            // In document style, an element part is found by its qualified element name among the
-            // body's elements; a type part's accessor takes every child node of the body, text and
-            // comments included.
+            // In document style, an element part claims an element by its qualified name among the
+            // body's elements that no earlier part has claimed. Parts with the same element name
+            // thus get successive elements; if there are too few, the part left without one fails
+            // in required, and elements left over are ignored. A type part's accessor takes every
+            // child node of the body, text and comments included.
             for (Part part : op.getBodyParts(input)) {
                 if (part.getElementName() == null) {
                     Element accessor = doc.createElementNS(null, part.getName());
@@ -192,7 +200,7 @@
                     }
                     wrapper.appendChild(accessor);
                 } else {
-                    wrapper.appendChild(accessor(doc, part, required(find(bodyItems, part), part, op, "body")));
+                    wrapper.appendChild(accessor(doc, part, required(claim(bodyItems, part), part, op, "body")));
                 }
             }
         }
@@ -359,7 +367,7 @@
             return named(elements, part.getName());
         }
         // Matches on local name and namespace, with a missing namespace counting as the empty
-        // string; the first match wins.
+        // string; the first match wins, so a caller with several parts of one name uses claim.
         for (Element element : elements) {
             if (name.getLocalPart().equals(localName(element))
                     && name.getNamespaceURI().equals(element.getNamespaceURI() == null ? "" : element.getNamespaceURI())) {
@@ -367,6 +375,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the element of a part as find does and takes it off the given list, so that the next
+     * part matching the same name gets the next such element; null if none is left.
+     */
+    private static Element claim(List<Element> elements, Part part) {
+        Element element = find(elements, part);
+        if (element != null) {
+            // Only the list gets shorter; the element stays where it is in its document.
+            elements.remove(element);
+        }
+        return element;
     }
 
     private static Element named(List<Element> elements, String localName) {
